PacServerSearchDetailsTask repeats itself where its blocking path and its background path do the same work. The rule that an already parsed file must not be loaded again is written separately in each path, the progress text for a file is assembled twice, and the same choice of which exception to report appears in two catch blocks. The background loop also buries its per-file logic under nested UI code. Please simplify the class so each of these rules is stated once and the loop reads easily. Labels, progress, tree expansion, error reporting and the public methods must behave exactly as today.

The class offers two ways to do one job: load the detail locations of a file and mark that file as parsed. The blocking path handles the single _file, and the background path walks the files of the result. Both end up in buildDetails, but much of what surrounds that call is written out twice, and that repetition is what I want to remove.

The most important repetition is the parsed check. The blocking operation tests !_file.isParsed() before calling buildDetails, with a comment explaining that this prevents duplicate children. The loop tests !file.isParsed() together with an instanceof check. buildDetails itself sets the mark but never looks at it, so its correctness depends on every caller remembering the guard. A third caller that forgot it would fetch the usages again and create every detail a second time under the same file.

The guard therefore belongs in buildDetails, next to setParsed(true). The method that writes the mark should also be the one that honours it. The explanation about duplicate children moves there too, since that is where the decision is made from now on.

Moving the guard raises one question, because the loop needs to know whether anything was built. Today it posts a tree expansion only for a file it has just parsed, so a file that was already parsed is not expanded again. If buildDetails skipped silently and the loop expanded regardless, a node the user had collapsed could spring open. I let buildDetails return a boolean: false when the file was already parsed, true when it has gone through the loading. The loop expands only on true, and the blocking path ignores the value, as it has nothing to do afterwards.

Take a file with isParsed() false and two usages. Under the present lines the loop passes the test, calls buildDetails, creates two details and posts one expansion. Under the new lines the instanceof test passes, buildDetails finds the file unparsed, marks it, creates the two details, returns true, and one expansion is posted. If the same file comes round again, the present condition is false and nothing happens; the new code enters buildDetails, gets false straight away, and again nothing is fetched, created or expanded.

A file with no usages deserves a separate look. The mark is set before the details are created and regardless of whether the list is empty, and the present loop still posts an expansion for such a file. I want to keep that, so the return value means that the file was processed here, not that details were found. Returning something like !detailedUsages.isEmpty() would look reasonable and would quietly change the behaviour.

The instanceof check stays in the loop and comes first, because the cast has to be safe before the call. Today isParsed() is evaluated before instanceof, so the order flips, but an entry of another class is still neither parsed nor expanded. It still reaches total++ and monitor.worked(1), so the progress count does not move.

The second repetition is the progress text. Both paths put the document name and the file name in an array and pass it to PacViewLabel.getString with _SEARCH_IN_DETAILS_JOB. One small method can build that label from the two names. I pass plain strings rather than a file, since the two paths hold differently typed files and only the name matters. I also leave the lookup of the document name where it is: the background path reads it once before the loop, and hiding that lookup in the label method would repeat it for every file for no benefit.

Once the label is built elsewhere, the loop no longer needs an array variable that first holds names and later holds counters. The counter array becomes a local declared where it is filled. After the third of ten files it still holds "3" and "10", and the subtask text is made from it with the same PTModelLabel call.

The third repetition is in the catch blocks. The handlers for InvocationTargetException and InterruptedException have the same body: report the cause if there is one, otherwise the exception itself. I could merge them into a multi-catch, but that ties the file to a newer language level, and I would have to check what the project compiles with. Two short handlers calling one shared method work on any level and keep the comment about the wrapped cause beside the exception it describes.

The reporting is easy to check by value. An InvocationTargetException wrapping an IllegalStateException leads to handleStackTrace receiving the IllegalStateException, now and afterwards. An InterruptedException with no cause has getCause() null, so the InterruptedException itself is reported in both versions. The shared method reads the cause once and chooses between the two; since handleStackTrace already accepts the Throwable that getCause() returns, the chosen value fits it.

The last piece is the anonymous Runnable inside the loop. It is not duplicated, but it is the main reason the loop is hard to read: several levels of braces for one expandToLevel call. I move it to a method of its own, still posted through Display.getDefault().asyncExec so the tree is touched on the display thread. The null test on _trvViewer has to travel with it, because the search view creates this task with a null viewer and then starts the background path. I keep the test inside the Runnable rather than returning early, so the sequence of posted work stays as it is. The loop variable no longer has to be final; the parameter of the new method does, since the Runnable captures it.

I considered going further and having the blocking path share the whole loop with a list of one file. The two differ too much for that: the blocking path reports an UNKNOWN amount of work and does not expand the tree, while the loop counts files and updates a subtask. A shared loop would need switches for each difference and would be harder to follow than what is there. Everything I introduce is private, and the constructor, syncExec and asyncExec keep their signatures, so the actions and the view that use them need no change.

A test should pin down the behaviour most at risk: a parsed file gains no further details through either path, an unparsed one gains its details exactly once, and an unparsed file without usages ends up marked and still gets its expansion. It is also worth running the background path with a null viewer over a mix of parsed and unparsed files, and checking that each file advances the monitor by one.

@@ -66,14 +66,8 @@
 				if (_file != null)
 				{
 					String name = _searchResult.getSearchPattern().getDocument().getName();
-					String[] array = new String[] { name, _file.getName() };
-					monitor.beginTask(PacViewLabel.getString(PacViewLabel._SEARCH_IN_DETAILS_JOB, array), IProgressMonitor.UNKNOWN);
-					// A file that is already parsed keeps its existing details, so opening it
-					// again does not add duplicate children.
-					if (!_file.isParsed())
-					{
-						buildDetails(_file, monitor);
-					}
+					monitor.beginTask(getDetailsLabel(name, _file.getName()), IProgressMonitor.UNKNOWN);
+					buildDetails(_file, monitor);
 				}
 			}
 		};
@@ -88,25 +82,11 @@
 		{
 			// When the operation throws, the wrapped cause is reported rather than the wrapper,
 			// and the dialog call returns normally.
-			if (e.getCause() != null)
-			{
-				PTMessageManager.handleStackTrace(e.getCause());
-			}
-			else
-			{
-				PTMessageManager.handleStackTrace(e);
-			}
+			reportFailure(e);
 		}
 		catch (InterruptedException e)
 		{
-			if (e.getCause() != null)
-			{
-				PTMessageManager.handleStackTrace(e.getCause());
-			}
-			else
-			{
-				PTMessageManager.handleStackTrace(e);
-			}
+			reportFailure(e);
 		}
 	}
 
@@ -129,33 +109,20 @@
 				
 				monitor.beginTask(PacViewLabel.getString(PacViewLabel._SEARCH_IN_DETAILS_TITLE), nbFiles);
 				String name = _searchResult.getSearchPattern().getDocument().getName();
-				for (final PacSearchInFile file : files)
+				for (PacSearchInFile file : files)
 				{
-					String[] array = new String[] { name, file.getName() };
-					monitor.setTaskName(PacViewLabel.getString(PacViewLabel._SEARCH_IN_DETAILS_JOB, array));
+					monitor.setTaskName(getDetailsLabel(name, file.getName()));
 
 					// Files of other classes in the result, and files already parsed, are counted
 					// for progress but not parsed.
-					if (!file.isParsed() && file instanceof PacServerSearchInFile)
+					if (file instanceof PacServerSearchInFile && buildDetails((PacServerSearchInFile) file, monitor))
 					{
-						buildDetails((PacServerSearchInFile) file, monitor);
-						// The job runs off the UI thread, so the tree expansion is posted to the
-						// display thread after this file's details exist.
-						Display.getDefault().asyncExec(new Runnable()
-						{
-							public void run()
-							{
-								if (_trvViewer != null)
-								{
-									_trvViewer.expandToLevel(file, 1);
-								}
-							}
-						});
+						expandFile(file);
 					}
 					total++;
 					// After the third of ten files, for example, the subtask is built from "3" and
 					// "10".
-					array = new String[] { Integer.toString(total), Integer.toString(nbFiles) };
+					String[] array = new String[] { Integer.toString(total), Integer.toString(nbFiles) };
 					monitor.subTask(PTModelLabel.getString(PTModelLabel._SUB_TASK, array));
 					monitor.worked(1);
 
@@ -175,8 +142,52 @@
 		searchJob.schedule();
 	}
 
-	private void buildDetails(PacServerSearchInFile file, IProgressMonitor monitor)
-	{
+	/**
+	 * Label shown by both paths while the details of one file are searched.
+	 */
+	private String getDetailsLabel(String documentName, String fileName)
+	{
+		String[] array = new String[] { documentName, fileName };
+		return PacViewLabel.getString(PacViewLabel._SEARCH_IN_DETAILS_JOB, array);
+	}
+
+	/**
+	 * Reports the cause of the exception, or the exception itself when it has none.
+	 */
+	private void reportFailure(Exception e)
+	{
+		Throwable cause = e.getCause();
+		PTMessageManager.handleStackTrace(cause != null ? cause : e);
+	}
+
+	private void expandFile(final PacSearchInFile file)
+	{
+		// The job runs off the UI thread, so the tree expansion is posted to the display thread
+		// after this file's details exist.
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				if (_trvViewer != null)
+				{
+					_trvViewer.expandToLevel(file, 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true when the file has been parsed by this call, even if no detail was found, and
+	 * false when it was already parsed.
+	 */
+	private boolean buildDetails(PacServerSearchInFile file, IProgressMonitor monitor)
+	{
+		// A file that is already parsed keeps its existing details, so opening it again does not
+		// add duplicate children.
+		if (file.isParsed())
+		{
+			return false;
+		}
 		List<Reference> detailedUsages = PacServerSearchDetailsTool.getDetailedUsages(_searchResult, file, monitor);
 		// The file is marked before its details are created, and the mark is set even when the
 		// list is empty. A file whose contents could not be retrieved is therefore not tried
@@ -186,5 +197,6 @@
 		{
 			PacServerSearchDetailsTool.createDetail(file, detailedUsage);
 		}
+		return true;
 	}
 }
